The detail header preview always asks for the language of the stream's default track. A viewer who has chosen another language still gets the default one, even when the stream carries a track in theirs. Let the caller of `DetailHeaderPreview` supply the viewer's preferred languages in order of preference, and have the preview use the first one the stream can satisfy. A regional variant of the same language is acceptable when the exact one is missing. If nothing matches, or no preference is given, the preview must keep using the default track's language, and existing calls must keep compiling.

When a selector is available, `DetailHeaderPreview` looks up the first track with `isDefault` set and hands its `language` to `builder.o`. That is the only input to the language choice. None of the parameters says anything about the viewer, so the function cannot do better even when the stream contains a track the viewer would rather hear. The need is therefore for one more input and a rule that reconciles it with `stream.tracks`.

I add `preferredLanguages: List<String> = emptyList()` as the last parameter. A list fits better than a single string, because people often have a second choice, and the order of the list expresses it. The empty default keeps existing Kotlin calls valid, and it leads to the default track, as today. The screen that shows the header will probably have to pass the viewer's setting before anyone notices a difference, and that is separate work.

One simple alternative is to pass the first preference straight to `builder.o` without looking at the tracks. I reject it because a preference the stream cannot satisfy would then replace the default track's language, and the outcome would be left to the selector. Checking against `stream.tracks` first keeps the fallback explicit. It also means that any non-null value given to `builder.o` is always a track's own `language`, in the spelling the stream uses, as it is now.

The matching goes into a private function, `previewLanguage`, so that the builder block stays short. It tries the preferences in order. For each one, a track with the same tag, ignoring case, wins over a track that only shares the primary subtag, which is the part before the first hyphen. A regional variant of the first preference therefore beats an exact match for the second. I think that is right, because someone who lists "pt-BR" before "en" most likely prefers European Portuguese to English.

Take a stream with a default track in "cs" and another track in "en", and a viewer who prefers "en". The present lines pass "cs" to `builder.o`, and the new lines pass "en". With an empty list, the new lines still pass "cs". For a stream with a default "en" track and a "pt" track, and a preference of "pt-BR", the present lines pass "en". The new lines find no exact match, compare the primary subtags and pass "pt".

Several tracks can match one preference equally well. If the viewer asks for "pt" and the stream has "pt-BR" followed by a default "pt-PT", taking the first in list order would override the default for no reason. I therefore sort the tracks so that default ones come first. The sort is stable, so the remaining order is kept, and the fallback still finds the same default track as before. Blank preferences are skipped, and a track without a language never matches. If nothing matches and no track is marked as default, the result is null, which is also what `track?.language` gives today.

Two limits remain. The comparison does not translate between two-letter and three-letter codes, so a preference of "en" does not match a track tagged "eng", and the default is used. Supporting that would need a mapping table, which is too much for a preview. It also still has to be checked whether `stream.tracks` can contain subtitle tracks. If it can, a subtitle language could satisfy a preference that no audio track does, and the lookup would need a filter.

Tests should pin down the values passed on for an empty list, an exact match, a match that differs only in case, and a match by primary subtag. They should also cover the order of preferences, the tie that the default track wins, and a preference with no match. The comments on the language choice have to change too, since they would otherwise still say that only the default track counts.

@@ -2,7 +2,9 @@
  * Plays a preview of an item into the header surface, or stops the player and reports its position
  * and a not-playing state when there is no surface. After a one-second wait it fetches the item's
  * stream. A disabled preview or any fetch failure leaves the player's current media untouched.
- * When a stream resolves, playback starts on the surface from the chosen position.
+ * When a stream resolves, playback starts on the surface from the chosen position. The language
+ * follows the caller's preferences where the stream has a matching track, and the default track
+ * otherwise.
  */
 package detail
 
@@ -26,6 +28,9 @@
     onPositionChanged: (Long) -> Unit,
     onPlayingChanged: (Boolean) -> Unit,
     surfaceState: MutableState<SurfaceView?>,
+    // Language tags such as "en" or "pt-BR", most wanted first. Empty means the language of the
+    // stream's default track.
+    preferredLanguages: List<String> = emptyList(),
 ) {
     // With no surface there is nothing to draw on, so playback is torn down and the function
     // returns early.
@@ -49,14 +54,14 @@
         } else {
             val mediaItem = toMediaItem(stream)
 
-            // Limit the preview resolution and prefer the language of the default track
+            // Limit the preview resolution and prefer the viewer's language, or the language of
+            // the default track when no preference matches
             if (selector != null) {
                 val parameters = synchronized(selector.c) { selector.g }
                 val builder = X2.h_2.d_2.a_2(parameters)
                 builder.a = 1920
                 builder.b = 1080
-                val track = stream.tracks.firstOrNull { it.isDefault }
-                builder.o(track?.language)
+                builder.o(previewLanguage(stream, preferredLanguages))
                 selector.o(X2.h_2.d_2(builder))
             }
             // A positive startPosition wins, for example 45000 over the stream's own position; 0
@@ -79,3 +84,26 @@
         player.w()
     }
 }
+
+/**
+ * Picks the language of the track that suits [preferredLanguages] best. Preferences are tried in
+ * order. For each one an exact tag match wins over a track that only shares the primary subtag, so
+ * "pt-BR" takes a "pt-BR" track first and a "pt" or "pt-PT" track second. Without a match the
+ * language of the default track is returned, or null when the stream marks no default.
+ */
+private fun previewLanguage(stream: Stream, preferredLanguages: List<String>): String? {
+    // Default tracks go first so that they win when several tracks match equally well
+    val tracks = stream.tracks.sortedByDescending { it.isDefault }
+    for (preferred in preferredLanguages) {
+        if (preferred.isBlank()) continue
+        val match = tracks.firstOrNull { it.language.equals(preferred, ignoreCase = true) }
+            ?: tracks.firstOrNull {
+                primarySubtag(it.language).equals(primarySubtag(preferred), ignoreCase = true)
+            }
+        if (match != null) return match.language
+    }
+    return tracks.firstOrNull { it.isDefault }?.language
+}
+
+// "pt-BR" gives "pt"; a tag without a region is returned as it is
+private fun primarySubtag(tag: String?): String? = tag?.substringBefore('-')
